The reply tests claim that any status other than 200 ends in the no-connection alert after a single request, but only 203 is ever tried. Nothing covers a client error, a server error, or an error reply that arrives late. The wrong Content-Type test also only counts requests. It would pass if the second request asked for something different from the first. The relay should keep what each request asked for. The tests should show that common error statuses, including a late one, fail after exactly one request, and that the retry repeats the original request.

The relay helper starts a loopback HttpServer and points the MIDlet's proxy port at it. For each request it bumps an AtomicInteger and waits while `held` is set. After the hold it reads the body as one writeUTF string and hands it to `Phone.server.answer`. It then replies with the status and Content-Type it was built with. The only thing a test can learn about the traffic is how many requests came in, because the command string is passed straight to `Phone.server.answer` and never kept.

That leaves two claims in the tests resting on less than they say. The comment in a_ states that "a status other than 200 is not sent again", but a_ only tries 203, a success code. The raw-socket test aa_ does show a 404 ending in "无法建立连接。", but there the 404 is the second reply after a retry. So nothing shows that a 4xx or 5xx reply, on its own, is refused without a retry. The second weak claim is in b_. A text/html reply makes the client send once more, and the test checks that the count is 2 and that four covers load. A client that retried with a different command, or sent some unrelated request as its second call, would still reach a count of 2. The test name says the request is "sent once more", so it should be the same request.

I want the relay to record every command it receives, in order, alongside the count. A static `commands` list on the test class fits the existing style: `held` and `browser` are already static fields that the helper and the tests share. The handler runs on the HttpServer's own thread while the JUnit thread reads the list, so I wrap an ArrayList in `Collections.synchronizedList`. That means one new import. The relay clears the list before it starts, so each test sees only its own relay's requests. I keep the relay's signature as it is, so a_, b_ and ba_ need no changes in how they call it.

I could instead hand each relay call its own list, the way the AtomicInteger is passed in. That would mean touching every call site and threading a second collector through tests that never look at it. The shared field, emptied per relay, costs less. It also reads the same way `browser` does further up the class.

The order inside the handler matters. Right now the body is read only after the hold is released. If I recorded the command there, a held request would show up in `count` but not in `commands`, and a test waiting on the count could look at an empty list. So I read and record the command right after counting, before `Phone.await("the reply let go", ...)`. The answer is then built from that saved string. For ba_ this changes nothing it can observe. The client has already sent its whole body before it waits for a reply, and `Phone.server.answer` still runs only after `held` is cleared. The inline comment about the writeUTF form moves with the read, and I reword it so it still matches where the body is read.

For b_ the sharpening is small. After `Phone.freeComics()` and the count check, it asserts that `commands` holds two entries and that the second equals the first. Under the present lines, a retry carrying some other command would pass. With the check, a different second command makes the test fail. The existing assertions stay exactly as they are.

The main addition is a new test that runs right after aa_. JUnit's NAME_ASCENDING orders `a_…`, `aa_…`, `ab_…`, `b_…`, because `_` sorts before lowercase letters and `aa` before `ab`. I call it ab_ so it lands there. aa_ ends on the main menu with the proxy back on ComicServer's port, and b_ starts from the main menu by calling `Phone.freeComics()`. The new test must therefore start and end on screen 10 with the proxy restored, and I make sure it does.

The test loops over a handful of statuses: 201, 404, 500 and 503. For each, it builds a fresh relay with the correct "text/plain;charset=utf-8" type and calls `Phone.menu(0)`, just as a_ does. It expects "无法建立连接。" from `Phone.alert()` and waits for screen 10. It then asserts that exactly one request arrived and exactly one command was recorded. Because the relay sends ComicServer's real answer as the body, nothing but the status can make the client reject it. That is the point of using the relay rather than a raw socket with an empty body. It also checks that every pass asked the same thing as the first pass. That guards against the loop quietly testing different menu entries if the starting screen were ever off.

I leave 204 and 304 out on purpose. HttpServer treats them as having no body, and the handler always writes `body.length` bytes, so those replies would break on the server side rather than test the client. I also leave out 3xx redirects. The reply carries no Location header, and whether the connection layer under the emulator follows redirects is a separate question from the status rule being pinned here. 201 stays in because, like 203, it is a success code that is not 200, and it backs up a_ from a second value.

The late case closes out the new test. `held` is set before the relay starts with status 500, and `Phone.menu(0)` goes out. The test waits until `count` reaches 1, which is safe to wait on because counting happens before the hold. It then clears `held` and expects the same no-connection alert and the main menu. The count must still be 1 and the one command must match the earlier ones. This shows that a reply arriving late and carrying an error is still a single failed request, and that no second request was sent for it. `Phone.menu(0)` does not block on the reply. aa_ already relies on that, calling `proxy.accept()` after `Phone.menu(0)` returns.

Take two example runs. Under the present lines, a relay answering 500 is never started, so a client that retried a 500 once before giving up would pass every test in the class. Under the new lines, that client drives the 500 pass of ab_ to a count of 2, and `assertEquals("requests for 500", 1, count.get())` fails. For b_, say the client's retry sent a different request from the one in `commands.get(0)`. Today the count is 2, four covers load and the test passes. With the new assertion, `commands.get(0)` and `commands.get(1)` differ and the test fails.

Cleanup follows the file's pattern. Each relay is stopped with `http.stop(0)`, and the test sets the proxy port back to `Phone.server.port()` at the end, as b_ and ba_ do. `held` is cleared before the last relay stops, so ba_ still starts with `held` false and sets it itself. The lambdas given to `Phone.await` capture only effectively final locals: the `count` declared after the loop, in a scope separate from the loop's own `count`.

The file-level block comment needs two corrections so that it stays true. It describes the relay as "counting requests", which should now mention that the commands are kept. It also spells out the run order, which must gain ab_ between aa_ and b_.

@@ -2,10 +2,10 @@
  * Tests how the client handles server replies. Each test swaps in a local HttpServer relay or a
  * raw ServerSocket on the proxy port, or calls a handler class directly. The relay passes each
  * request body's UTF string to ComicServer.answer and replies with a chosen status and
- * Content-Type, counting requests; held makes it wait. MicroEmulator messages are gathered into
- * browser to see which pages the MIDlet asked to open. All tests share one boot and run in name
- * order (a_, aa_, b_, ba_, c_, d_, e_, ea_, f_), each starting from the screen the previous one
- * left.
+ * Content-Type, counting requests and keeping each one's string in commands; held makes it wait.
+ * MicroEmulator messages are gathered into browser to see which pages the MIDlet asked to open.
+ * All tests share one boot and run in name order (a_, aa_, ab_, b_, ba_, c_, d_, e_, ea_, f_),
+ * each starting from the screen the previous one left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.List;
@@ -51,6 +52,8 @@
     static final java.util.List<String> browser = new ArrayList<>();
     /** While set, the relay holds its replies back. */
     static volatile boolean held;
+    /** The command of each request the latest relay received, in order of arrival. */
+    static final java.util.List<String> commands = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void boot() {
@@ -58,18 +61,25 @@
         Phone.boot();
     }
 
-    /** A server that relays to the stand-in but answers with the given status and Content-Type, counting requests. */
+    /**
+     * A server that relays to the stand-in but answers with the given status and Content-Type, counting requests and
+     * keeping each request's command in commands, which it empties first.
+     */
     static HttpServer relay(int status, String contentType, AtomicInteger count) throws IOException {
+        commands.clear();
         // Port 0 takes a free loopback port; a backlog of 0 uses the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
             count.incrementAndGet();
+            // The request body is one writeUTF string, the command form ComicServer.answer takes.
+            // It is read and kept before any hold, so a held request is both counted and recorded.
+            String command = new DataInputStream(ex.getRequestBody()).readUTF();
+            commands.add(command);
             // Blocks the handler thread, so the client's request stays open with no reply until
             // held is cleared.
             Phone.await("the reply let go", () -> !held);
-            // The request body is one writeUTF string, the command form ComicServer.answer takes;
-            // its bytes go back as the reply body.
-            byte[] body = Phone.server.answer(new DataInputStream(ex.getRequestBody()).readUTF());
+            // The answer's bytes go back as the reply body.
+            byte[] body = Phone.server.answer(command);
             ex.getResponseHeaders().set("Content-Type", contentType);
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
@@ -103,6 +113,9 @@
         HttpServer http = relay(200, "text/html", count);
         Phone.freeComics();
         assertEquals(2, count.get());
+        // The second request repeats the first one's command rather than asking for something else.
+        assertEquals(2, commands.size());
+        assertEquals(commands.get(0), commands.get(1));
         assertEquals(4, ComicReaderScreen.instance.items.size());
         http.stop(0);
         Phone.proxyPort(Phone.server.port());
@@ -135,6 +148,47 @@
     }
 
     @Test
+    public void ab_everyStatusOtherThan200ShowsNoConnectionAfterOneRequest() throws Exception {
+        // Each reply carries ComicServer's real answer under the right Content-Type, so only the
+        // status can make the client refuse it. 204 and 304 are left out, as HttpServer sends no
+        // body with them, and so are redirects, which carry no Location here.
+        String first = null;
+        for (int status : new int[] {201, 404, 500, 503}) {
+            AtomicInteger count = new AtomicInteger();
+            HttpServer http = relay(status, "text/plain;charset=utf-8", count);
+            Phone.menu(0);
+            assertEquals("status " + status, "无法建立连接。", Phone.alert());
+            Phone.await("the main menu after status " + status, () -> ComicGlobals.screen == 10);
+            // One request only, as with 203 in a_: no status other than 200 is sent again.
+            assertEquals("requests for status " + status, 1, count.get());
+            assertEquals(1, commands.size());
+            // The same menu item asks the same thing on every pass.
+            if (first == null) {
+                first = commands.get(0);
+            } else {
+                assertEquals(first, commands.get(0));
+            }
+            http.stop(0);
+        }
+        // A late error reply: held until the request has reached the relay, then let go. The
+        // client sends no second request for it and still shows no connection.
+        held = true;
+        AtomicInteger count = new AtomicInteger();
+        HttpServer http = relay(500, "text/plain;charset=utf-8", count);
+        Phone.menu(0);
+        Phone.await("the held request", () -> count.get() == 1);
+        held = false;
+        assertEquals("无法建立连接。", Phone.alert());
+        Phone.await("the main menu", () -> ComicGlobals.screen == 10);
+        assertEquals(1, count.get());
+        assertEquals(1, commands.size());
+        assertEquals(first, commands.get(0));
+        http.stop(0);
+        // Back on ComicServer's port for b_, which starts from the main menu.
+        Phone.proxyPort(Phone.server.port());
+    }
+
+    @Test
     public void ba_aComicChosenAgainWhileTheLeftRequestRunsOpensWhenThatRequestEnds() throws Exception {
         // Held before the relay starts, so the brief request gets no reply. Meanwhile RIGHT_SOFT
         // leaves loading and FIRE chooses the comic again. The screen stays 12 until held is
